When a flow adapter misbehaves, nothing in its log says which adapter, which position or which item was involved. A bad bind position only shows up as a bare list or null-pointer exception. A throwing subclass convert gives no position. An inflated view without layout params fails in the margin setup with no hint why. Click listeners set after binding silently never fire on those items, and a click can report a position the current data no longer has. The adapter should log each of these with enough context to find the cause, without changing any result or exception.

The adapter does four things of its own. It inflates one layout per item, copies the view's layout params into a MarginLayoutParams with a 5dp margin, binds through the subclass's convert using mDatas.get(position), and optionally wires click and long-click listeners that report the bound position. Each of these steps can go wrong in a way that today leaves nothing behind except, at best, a stack trace without the context that would explain it.

The most likely failure is in onBindViewHolder. The comment there says position must be a valid index into mDatas, but nothing checks it. If mDatas is null, getItenCount returns 0, yet the lookup throws a NullPointerException. If the list shrank, the lookup throws IndexOutOfBoundsException. Adapters are created as anonymous subclasses over shared lists such as a colour list and a specification list, so a trace that only says "Index: 3, Size: 3" does not tell me which of two adapters on the same screen failed. I want an error log naming the adapter instance, the position and either "is null" or the item count. After that log the same lookup runs and the same exception is thrown as before. Callers see no difference in behaviour.

To name the adapter, I add a small private describe() helper returning getClass().getName() plus the identity hash. For anonymous subclasses the class name is the enclosing class with a numeric suffix, which is enough to tell the colour adapter from the spec adapter. The identity hash separates two instances of the same class. I prefer this to a constructor tag parameter, because a new constructor argument would touch every caller for a purely diagnostic gain.

The second gap is convert itself. Subclass code runs there, and an exception from it currently surfaces with no position attached. I wrap the call in a try/catch on RuntimeException that logs the position and then rethrows the same exception object, so the type, message and propagation are unchanged. In the catch I deliberately log only the position and not the item. Concatenating the item would call its toString, and a failing toString inside the handler would replace the original exception with a new one. Checked exceptions cannot come out of convert, so RuntimeException covers everything except errors, which I leave alone.

I also add a debug-level line per bind with the position, size and item. That line is gated by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building on every bind. The tag "BaseFlowAdapter" is 15 characters, well under the length limit that isLoggable enforces on older platforms. Only this gated line stringifies the item, and only when someone has turned debug logging on.

In onCreateViewHolder, `new ViewGroup.MarginLayoutParams(view.getLayoutParams())` dereferences its argument, so it throws a NullPointerException if the inflated view has no params. The surrounding comment already explains that the params come from inflating with the parent and attachToRoot false. The realistic cause is therefore a null parent. I log an error naming the layout resource in hex before that line, so the later NPE is preceded by an explanation. Behaviour stays the same: the NPE still happens at the same place. A gated debug line also records the layout resource and the computed margin in pixels. This is useful when checking that Display.dip2px gives the expected value on a given density.

The listener setters have a documented trap. The comment in onBindViewHolder says items already bound do not pick up a listener set later. Nothing warns when that happens, so the symptom is simply a dead click. I add a boolean mHasBoundItems, set once a bind gets past the data lookup. Each setter logs a warning when called after that point. The warning also covers setting a listener to null: the old anonymous listener stays on views that were already bound and reads the field at click time, so a click on those items then throws a NullPointerException until the items are rebound. The setters still assign exactly as before and keep their names, including the lowercase setonLongItemClickListener that callers may use.

The click handlers capture the final position from bind time. If the list changes without a rebind, onItemClick can report a position that is now past the end. The caller then indexes its own list with it and fails far from the real cause. A private warnIfStale(action, position) logs a warning when position is at or past getItenCount() and is called just before each listener call. Negative positions cannot arise from a bind that succeeded, so the upper bound is the only meaningful check. getItenCount already maps a null list to 0, so a null list after binding also triggers the warning rather than an NPE. In both handlers the listener is still invoked afterwards, and the long-click handler still returns true.

Here is an example. Take an adapter over a three-element list and a bind at position 3. Today mDatas.get(3) throws IndexOutOfBoundsException and nothing else is logged. With the new lines, an error is logged first: "<adapter class>@<hash> binding position 3 but data has 3 items". Then the same exception propagates. With mDatas null and position 0, today the result is a plain NPE. Afterwards the log says "binding position 0 but data is null", followed by the same NPE.

A second example is a click after the list shrank from five items to two while position 4 stays bound. Today onItemClick(v, 4) is delivered silently. Afterwards a warning says "click on position 4 which is past the current data size 2; the data changed without rebinding", and onItemClick(v, 4) is still delivered.

The only new import is android.util.Log, which comes from the same platform the file already builds on, so nothing outside this file changes. Tests should pin down a few things. Binding an out-of-range position still throws the same exception type. A convert that throws still propagates the identical exception instance. Setting a listener after a bind leaves behaviour unchanged and only emits the warning, and clicks on stale positions still reach the listener with the original position. Robolectric's log shadow can be used to assert the messages themselves.

@@ -6,6 +6,7 @@
 package com.zalneren.storage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private OnItemClickListener mItemClickListener;
     private onLongItemClickListener mLongItemClickListener;
     private int mLayoutId;
+    private static final String TAG = "BaseFlowAdapter";
+    // Set once any item has been bound; listeners set afterwards do not reach those items.
+    private boolean mHasBoundItems;
 
     public BaseFlowAdapter(Context context, List<T> mDatas, int layoutResource) {
         this.mContext = context;
@@ -40,12 +44,20 @@
     @Override
     public BaseFlowViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(layoutResource,parent,false);
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, describe() + " inflated layout 0x" + Integer.toHexString(layoutResource)
+                    + " has no layout params; was it inflated without a parent?");
+        }
         // Copies the inflated view's params into MarginLayoutParams so that margins can be set.
         // Inflating with the parent and attachToRoot false is what gives the view those params.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         // Converts 5dp to pixels with Display.dip2px, so the gap stays the same physical size
         // across screen densities.
         int margin = Display.dip2px(mContext, 5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created holder for layout 0x"
+                    + Integer.toHexString(layoutResource) + " with margin " + margin + "px");
+        }
         layoutParams.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(layoutParams);
         BaseFlowViewHolder holder = new BaseFlowViewHolder(view);
@@ -58,8 +70,24 @@
     public void onBindViewHolder(BaseFlowViewHolder holder,
                                  final int position)
     {
-        // position must be a valid index into mDatas.
-        convert(mContext,holder, mDatas.get(position), position);
+        // position must be a valid index into mDatas. An invalid one is logged with the current
+        // data size before the lookup fails as it always has.
+        int size = getItenCount();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, describe() + " binding position " + position + " but data "
+                    + (mDatas == null ? "is null" : "has " + size + " items"));
+        }
+        T item = mDatas.get(position);
+        mHasBoundItems = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " binding position " + position + " of " + size + ": " + item);
+        }
+        try {
+            convert(mContext, holder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " convert failed at position " + position, e);
+            throw e;
+        }
         // Listeners are attached only when they were set before binding. Items already bound do
         // not pick up a listener set later.
         if (mItemClickListener != null) {
@@ -67,6 +95,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    warnIfStale("click", position);
                     mItemClickListener.onItemClick(v, position);
                 }
             });
@@ -76,6 +105,7 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    warnIfStale("long click", position);
                     mLongItemClickListener.onLongItemClick(v, position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -90,11 +120,32 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mHasBoundItems) {
+            Log.w(TAG, describe() + " item click listener set after items were bound;"
+                    + " already bound items keep their previous listener until rebound");
+        }
         this.mItemClickListener = listener;
     }
     public void setonLongItemClickListener(onLongItemClickListener mLongItemClickListener) {
 
+        if (mHasBoundItems) {
+            Log.w(TAG, describe() + " long item click listener set after items were bound;"
+                    + " already bound items keep their previous listener until rebound");
+        }
         this.mLongItemClickListener = mLongItemClickListener;
+    }
+
+    private void warnIfStale(String action, int position) {
+        int size = getItenCount();
+        if (position >= size) {
+            Log.w(TAG, describe() + " " + action + " on position " + position
+                    + " which is past the current data size " + size
+                    + "; the data changed without rebinding");
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public interface OnItemClickListener {
